When a TimeModel ends up in a bad state, nothing says so. An hour or minute outside its normal range is accepted without any sign, whether it comes from a constructor or from a parcel. In 12-hour format, setHour quietly wraps values above 12. If `hour` is assigned directly, the period flag no longer matches it, and the 12-hour display can go wrong, even negative, with no trace. formatInput also swallows its parse failure. I want logcat diagnostics for each of these cases, so they can be tracked down. Every return value and stored value must stay exactly as it is today.

The class keeps a raw hour, a minute, a selection and a format, where format 1 means 24-hour. The constructor derives `period` once, as 1 for hours of 12 or more and 0 otherwise. `hour` is a public, mutable field, but nothing ever recomputes `period` after construction. In 12-hour format, `getHourForDisplay` trusts `period` to decide whether to subtract 12, and `setHour` trusts it to decide whether to add 12. So the class has one piece of derived state that can silently drift away from the value it was derived from. When that happens, nothing anywhere in the class reports it.

A concrete case shows the failure. Take `new TimeModel(15, 0, 10, 0)`, a 12-hour model with hour 15 and period 1. If some code then writes `hour = 9` directly, `getHourForDisplay` sees that 9 % 12 is not 0 and that period is 1, so it returns 9 - 12 = -3. Today that -3 simply appears on screen, or in whatever consumes the value. After my change the method still returns -3, but it first logs a warning. The warning says that period 1 does not match hour 9 and includes a dump of the model's fields. Whoever reads logcat then knows the model was mutated behind its back, rather than suspecting the display arithmetic.

`setHour` has its own quiet edge. In 12-hour format it stores `newHour % 12` plus 0 or 12. With period 0, calling `setHour(13)` stores 1. Nothing complains, even though 13 is above the `HOUR_CONSTANTS_12` limit that `hourModel` is built with. A negative input is worse, because Java's remainder keeps the sign. `setHour(-3)` with period 0 stores -3, and with period 1 it stores 9. In 24-hour format the value is stored verbatim, so 30 becomes the hour. I keep every one of these stored results unchanged. What I add is a warning when `newHour` falls outside 0..`HOUR_CONSTANTS_24` in 24-hour format, or outside 0..`HOUR_CONSTANTS_12` otherwise. Zero stays allowed in 12-hour format, because it already has a defined meaning there: it stores 0 or 12 depending on the half of the day.

I also want a debug trace of each `setHour` call showing the previous hour, the new stored hour and the current period. Hour changes are exactly where the period mismatch above tends to originate, and a before/after line makes that easy to follow. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise every hour tick from a picker would build a string and write to the log even when nobody is listening. The warnings are not guarded, because they describe states that should not happen.

The constructor is the other entry point for bad values, and it matters more than it looks. The parcel `CREATOR` funnels through the four-argument constructor, so corrupted or hand-built parcel data lands there. I check the raw hour against 0..`HOUR_CONSTANTS_24` in both formats. The stored hour is the raw 24-hour value even in 12-hour mode, since `setHour` can store up to 23 there. I check the minute against 0..59, matching the `MaxInputValidator(59)` built a line earlier. These checks come after every field is assigned, so the field dump in the message reflects the finished object. The object is constructed exactly as before; the check only logs.

`formatInput` catches `NumberFormatException` into a variable called `ignored` and returns null. For text such as "7a" the null is the intended result, and callers probably rely on it to mean "leave the field alone". So the return stays null. The failure is useful while debugging input handling, though, so I rename the variable to `e` and log the offending text together with the exception at debug level, again behind `isLoggable`. Typing into a field is noisy, and a debug-level message is the right weight for an expected rejection.

For all of this I use `android.util.Log`. It is the platform's own logging and sits next to the `android.os` and `android.content.res` classes the file already imports, so the only import needed is that one line. The tag is a private constant, "TimeModel". It is well under the 23-character limit that `isLoggable` enforces on older releases, so the guard does not throw. Several messages want the same field summary, so I add a small private helper that renders hour, minute, period, selection and format as one string. It is private, used only by the log calls, and does not override `toString`, so no caller's output changes.

I considered another fix that the code itself suggests: recompute `period` inside `getHourForDisplay`, or update it in `setHour` whenever the hour crosses 12. That would change results. The -3 above would become 9, and `setHour` in 12-hour mode would stop honouring the caller's chosen half of the day. The comment on `period` explicitly documents that it is set only in the constructor and that `setHour` reads it to pick the half. Some caller probably toggles AM/PM by writing `period` and then calling `setHour`, and recomputing would break that. Diagnostics let me learn whether the drift happens in practice before changing any behaviour. Clamping the inputs in `setHour` would be a behaviour change of the same kind, so I leave that alone too.

Nothing else in the class needs to move. Equality, hashing and parceling still cover hour, minute, selection and format in the same order, so saved state and parcels are unaffected. The existing comments all stay true. `period` is still set only in the constructor. `getHourForDisplay` still returns 12 for hours 0 and 12, and 3 for hour 15 with period 1. `setHour` still stores 15 for input 3 with period 1. I deliberately do not warn about `period` going stale in 24-hour format, because there `getHourForDisplay` ignores `period` and the mismatch is harmless.

There is one edge case for tests. Plain JVM unit tests run against the stubbed android.jar, where `Log` methods throw unless default return values are enabled. This class was already Android-bound through `Parcel` and `Resources`, so its tests probably run under Robolectric or on a device already, but that still has to be checked. A test should pin down that the return values are untouched. `getHourForDisplay` must still give -3 in the mutated case above, and `setHour(13)` with period 0 must still store 1. `setHour(30)` in 24-hour format must still store 30, and `formatInput` on "7a" must still return null. Under Robolectric, the shadow log can assert that a warning with the "TimeModel" tag appears for each of those out-of-range or mismatched cases. It can also assert that none appears for ordinary inputs, such as constructing hour 9 minute 30 or calling `setHour(12)` in 12-hour mode.

Taken together, the change touches six places, all serving the same goal: the import, the tag constant, the constructor's range check, the display-time period check, the range warnings and trace in `setHour`, and the logged parse failure with the private summary helper placed after `formatInput`.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,7 @@
 	implements Parcelable {
     private static final int HOUR_CONSTANTS_24 = 23;
     private static final int HOUR_CONSTANTS_12 = 12;
+    private static final String TAG = "TimeModel";
     /**
      * 1 for hours of 12 or more, otherwise 0. It is set only in the constructor, and setHour reads
      * it to choose the half of the day.
@@ -63,6 +65,13 @@
         this.period = hour >= 12 ? 1 : 0;
         this.minuteModel = new MaxInputValidator(59);
         this.hourModel = new MaxInputValidator(format == 1 ? HOUR_CONSTANTS_24 : HOUR_CONSTANTS_12);
+        // The raw hour is stored in 24-hour form in both formats, so 0..23 is the valid range.
+        if (hour < 0 || hour > HOUR_CONSTANTS_24) {
+            Log.w(TAG, "Constructed with hour out of range 0.." + HOUR_CONSTANTS_24 + ": " + describe());
+        }
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "Constructed with minute out of range 0..59: " + describe());
+        }
     }
 
     public final int getHourForDisplay() {
@@ -70,6 +79,12 @@
             return this.hour % 24;
         } else {
             int onTheHour = this.hour;
+            // period is not recomputed when hour is assigned directly, so report a stale value.
+            int expectedPeriod = onTheHour >= 12 ? 1 : 0;
+            if (this.period != expectedPeriod) {
+                Log.w(TAG, "Period " + this.period + " does not match hour " + onTheHour
+                        + "; the 12-hour display value may be wrong: " + describe());
+            }
             // In 12-hour format, hours 0 and 12 both show as 12. For example, hour 15 with period
             // 1 shows 3, and hour 9 shows 9.
             if (onTheHour % 12 == 0) {
@@ -81,14 +96,26 @@
     }
 
     public final void setHour(int newHour) {
+        int previousHour = this.hour;
         if (this.format == 1) {
+            if (newHour < 0 || newHour > HOUR_CONSTANTS_24) {
+                Log.w(TAG, "setHour(" + newHour + ") is outside 0.." + HOUR_CONSTANTS_24
+                        + " in 24-hour format; storing it unchanged");
+            }
             this.hour = newHour;
         } else {
+            if (newHour < 0 || newHour > HOUR_CONSTANTS_12) {
+                Log.w(TAG, "setHour(" + newHour + ") is outside 0.." + HOUR_CONSTANTS_12
+                        + " in 12-hour format; it will be wrapped by % 12");
+            }
             // Keeps the current half of the day. With period 1, input 3 stores 15 and input 12
             // stores 12, because 12 % 12 is 0; with period 0, input 12 stores 0.
             this.hour = newHour % 12 + (this.period != 1 ? 0 : 12);
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHour(" + newHour + "): hour " + previousHour + " -> " + this.hour
+                    + ", period " + this.period + ", format " + this.format);
+        }
     }
 
     @Override
@@ -128,8 +155,19 @@
             // the text "7" gives "07" in the configuration's locale.
             int goodanswer = Integer.parseInt(String.valueOf(text));
             return String.format(res.getConfiguration().locale, inputTimeModel, goodanswer);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatInput: \"" + text + "\" is not an integer; returning null", e);
+            }
             return null;
         }
     }
+
+    /**
+     * Summary of all fields, including period, used only in log messages.
+     */
+    private String describe() {
+        return "hour=" + this.hour + ", minute=" + this.minute + ", period=" + this.period
+                + ", selection=" + this.selection + ", format=" + this.format;
+    }
 }
